When a push notification arrives, the game gets only its body through the init callback's commonCallBack, and the title is thrown away. Games that want to show the notification as it was sent cannot. The channel settings should offer an opt-in to deliver both title and body. Games that do not opt in must keep receiving the bare body exactly as today.

The push listener registered in registerPushNotificationListener receives both messageTitle and messageBody. It passes only messageBody to mInitCallBack.commonCallBack, and its comment says outright that the title is dropped. A game that wants to show the notification in its own UI has no way to recover the title. Existing games probably parse the body as plain text, so a silent change to what commonCallBack receives would break them. That makes this an opt-in, and the natural home for it is the obterex settings object that game_id, secret_key, runtime_constants and channel_id already come from.

I will read a boolean, push_with_title, through settings().optBoolean with a default of false. Because settings() returns an empty object when the common section or its obterex entry is missing, a missing key, a missing obterex object and a false value all take the old path and hand over the bare body. I could have added a second callback or an extension method in Methods that returns the last title. But commonCallBack is the only channel the game already listens on for pushes, and anything that keeps state between calls would race when two notifications arrive together. So when the flag is true, I send one JSON text carrying both parts, built the same way ddPay builds its order info: a JSONObject filled inside a try that prints any JSONException.

The message uses two keys, "title" and "body". If a notification has the title "Sale" and the body "50% off", the game today receives the text 50% off. With push_with_title true it receives {"title":"Sale","body":"50% off"}, and with the flag absent or false it still receives 50% off. JSONObject.put with a null value removes the key rather than storing it. So a notification with no title gives {"body":"50% off"}, and the game should treat the title as optional. A null body under the flag gives an object without "body", and possibly "{}" if both are null. That is still valid JSON for the game to parse, whereas the old path would pass null straight through.

settings() is a private method of the outer class, and the anonymous listener can call it directly. It runs on every notification, so the flag is read from the current config rather than fixed when the listener is registered. The cost is one settings() call per push, which is negligible. Nothing else changes: the title is still ignored when the flag is off, and onPushRegisterReady stays empty. The class comment that lists the settings keys has to name the new key and its default. The comment in the listener has to stop claiming the title is always dropped.

A test should capture what the init callback's commonCallBack receives when a notification is delivered. With no obterex settings it should be exactly the body. With push_with_title true it should parse as JSON whose "title" and "body" match the inputs. With a null title, the "title" key should be absent.

@@ -43,7 +43,9 @@
 /**
  * The obterex channel: DDSdk's hooks run com.obterex.sdk (install, account windows, payment window).
  * Its settings are the "obterex" object of ddSetting.config's common section: game_id, secret_key,
- * runtime_constants (ObterexSdk.install's map) and channel_id (8 unless set).
+ * runtime_constants (ObterexSdk.install's map), channel_id (8 unless set) and push_with_title
+ * (false unless set: when true, push notifications reach the game as JSON text with their title and
+ * body instead of the bare body).
  */
 public class DDObterexSdk extends DDSdk implements ObterexAccount.Delegate, ObterexPayment.Delegate {
 
@@ -250,9 +252,22 @@
                 ObterexSdk.registerPushNotificationListener(new ObterexSdk.OnReceivePushNotificationListener() {
                     @Override
                     public void onReceivePushNotification(String messageTitle, String messageBody) {
-                        // Only the notification body reaches the game, through the init callback's
-                        // commonCallBack; the title is dropped.
-                        mInitCallBack.commonCallBack(messageBody);
+                        // By default only the notification body reaches the game, through the init
+                        // callback's commonCallBack, and the title is dropped. With push_with_title
+                        // set, the game gets both as JSON text, for example
+                        // {"title":"Sale","body":"50% off"}; a null title leaves its key out.
+                        if (!settings().optBoolean("push_with_title", false)) {
+                            mInitCallBack.commonCallBack(messageBody);
+                            return;
+                        }
+                        JSONObject message = new JSONObject();
+                        try {
+                            message.put("title", messageTitle);
+                            message.put("body", messageBody);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mInitCallBack.commonCallBack(message.toString());
                     }
 
                     @Override
